Looking almost straight down with an empty hand spawns a tornado and mounts the player on an invisible, silent bat with no AI that serves as a camera. That bat is never cleaned up. The player stays on it until they dismount by hand, and every further downward click leaves one more invisible bat hanging in the world. The camera should last only for the effect: after a short while the player is set down and the bat is removed. A new click should also drop any camera still in use first, so bats never pile up.

Each of the five element branches has a tornado case, taken when the look vector's y is below -0.9. Each one opens with the same block of roughly twenty lines. It checks that it is on the server and that the entity is a ServerPlayer, builds a BlockPos from an offset of the start position, and creates a bat with EntityType.BAT.create. It makes the bat invisible, silent and AI-free, teleports it to the block's integer corner, adds it to the level and forces the player onto it with startRiding(cameraBat, true). That is all that ever happens to the bat. Nothing dismounts the player and nothing discards the bat.

With setNoAi(true), the bat never flies off or despawns through its own behaviour, and it cannot be seen or heard. So after a tornado the player is parked on an invisible perch until they sneak off. The bat then stays where it was spawned with nothing to show it is there. If the player clicks downward again while still mounted, startRiding moves them to the new bat and the old one is simply left behind. Each click adds one more hidden entity to the level, and they add up over a session.

Take element 1 with start (10.7, 64, -3.2) and intensity 2. The spawn point is BlockPos.containing(12.7, 67, -1.2), which is block (12, 67, -2). Today the player rides a bat there with no end. A second click from the same spot spawns another bat at the same cell, and the first is orphaned. Under the new code, the second click first finds the player's current vehicle. It sees that the vehicle is one of our camera bats, dismounts the player from it and discards it, then spawns the replacement. Forty ticks later the player is set down from that bat and it is discarded too, so the level ends up with no leftover bats.

The cure belongs in one place, not five, so I move the bat handling into a private static helper. It takes the entity, the level and the target point as three doubles. Each branch still computes its own offsets exactly as now. Elements 0 and 2 add intensity on all three axes, and elements 1, 3 and 4 add intensity horizontally and 3 on y. The helper applies BlockPos.containing just as the old inline code did. The branch comments that explain the offsets stay at the call sites, since that is where the offsets still live. The comments about teleportTo using the integer corner and about true forcing the mount move into the helper with the code they describe.

I considered keeping the five copies and appending the cleanup to each. The copies already drift only in their comments and y offset, and a cleanup task of several lines repeated five times would be a fresh chance for them to diverge. One helper means the lifetime, the tag and the dismount rules are written once.

To recognise a camera bat from an earlier click, I tag it with addTag and test getTags().contains on the player's current vehicle. The alternative the code suggests is to look for a bat that is invisible and has no AI. That would also match a bat made that way by a command or another mod, and I don't want to discard an entity I didn't spawn. Entity tags are saved with the entity, so a camera that survives a save and reload while the player sits on it can still be recognised. The player can then be freed by the next click, even though the queued removal is probably lost on restart, since the server work queue is most likely held only in memory. Nothing existing reads or writes this tag, so no stored data changes meaning.

The removal is queued with NinjagoelementsMod.queueServerWork, which this class already uses with a delay of 10 ticks for block removals. I choose 40 ticks for the camera. That is two seconds at the normal rate, long enough to watch the funnel and the 10-tick block removals play out from above. It is short enough that the player is not left stranded. The value is a named constant so it is easy to tune.

The queued task has to cope with what may happen during those 40 ticks. If a later click already discarded this bat, isRemoved is true and the task does nothing. If the player dismounted by hand, getVehicle no longer returns this bat, so only the bat is discarded and the player is not touched. If the player has moved onto a newer camera, the same test keeps the task from pulling them off it, and the old bat still goes away. Only when the player is still on this exact bat does the task call stopRiding before discard. The player is then set down by the same stopRiding path a manual dismount uses.

The entry conditions stay as they were. The helper returns at once when world.isClientSide() is true, when the entity is not a ServerPlayer, or when the level is not a ServerLevel. I write the first check as one early return whose pattern variable stays in scope after it. So the client-side run of LeftClick still spawns nothing, and the network path, which calls LeftClick with a server player and its level, still gets a bat. A null result from create is still skipped without mounting.

Order within the click is unchanged at each call site. The bat is spawned and mounted before the intensity is read and before the ServerLevel block lays down particles, lightning or blocks. The tornado is still centred on startX, startY and startZ, read before the mount. The comment near the top of LeftClick that mentions startRiding moving the player partway through the call stays true, because the helper still does that at the same point.

One small consequence is that dismounting the old camera now happens on purpose. Before, startRiding did it implicitly, and the old bat was left alive. The player ends up on the new bat either way, so what they see is the same apart from the missing leftover.

The class comment at the top describes the downward view as giving a tornado and a ridden camera bat. I extend it to say the bat is removed after a short time and that a new click drops an earlier camera first. Otherwise it would still suggest the bat is permanent.

A test should pin down several cases. After one downward click on the server, the player rides a bat carrying the tag. After 40 ticks the player has no vehicle and the bat is removed. A second click within the window leaves exactly one tagged bat, with the first one removed. If the player sneaks off before 40 ticks, the bat is still discarded and the player's position is not disturbed by the task. A bat without the tag that the player happens to ride is not discarded by a new click. On the client level, the helper spawns nothing.

Nothing about the line branches, the block removals, the particles or the lightning changes. Every statement in this change concerns the camera bat's creation and its end.

@@ -3,7 +3,9 @@
  * player's stored element value and scaled by its stored intensity. Both click handlers lead into
  * LeftClick, which runs one of five element branches. Inside each branch, looking almost straight
  * down gives a spiral "tornado" and a ridden camera bat; any other view direction lays a line of
- * effects along the horizontal look direction. Block placements are undone by tasks queued with
+ * effects along the horizontal look direction. The camera bat lasts only a short time: the player
+ * is then set down and the bat removed, and a new click first drops any camera still being
+ * ridden. Block placements are undone by tasks queued with
  * NinjagoelementsMod.queueServerWork ten ticks later. Each task's cell is read from placex/placez
  * on the player data and placey in the world map data, which are written just before the task is
  * queued.
@@ -44,6 +46,62 @@
 	 * Used only to report a null entity in LeftClick.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Ticks a camera bat is kept before the player is set down and the bat is removed; 40 ticks
+	 * is two seconds at the normal tick rate, well after the 10-tick block removals.
+	 */
+	private static final int CAMERA_BAT_TICKS = 40;
+	/**
+	 * Marks bats spawned here, so a later click can tell its own camera from any other bat the
+	 * player may be riding.
+	 */
+	private static final String CAMERA_BAT_TAG = "ninjagoelements_camera_bat";
+	/**
+	 * Spawns the invisible bat the player rides as a camera during a tornado, at the block that
+	 * contains the given point, and queues its removal. Does nothing on the client or for an
+	 * entity that isn't a ServerPlayer. A camera bat from an earlier click that the player is
+	 * still riding is dropped first.
+	 */
+	private static void spawnCameraBat(Entity entity, Level world, double x, double y, double z) {
+		if (world.isClientSide() || !(entity instanceof ServerPlayer serverPlayer)) {
+			return;
+		}
+		if (!(world instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		// A camera left from an earlier click is removed, so bats do not pile up in the world.
+		if (serverPlayer.getVehicle() instanceof Bat oldBat && oldBat.getTags().contains(CAMERA_BAT_TAG)) {
+			serverPlayer.stopRiding();
+			oldBat.discard();
+		}
+		BlockPos spawnPos = BlockPos.containing(x, y, z);
+		Bat cameraBat = EntityType.BAT.create(serverLevel, null, spawnPos,
+				EntitySpawnReason.TRIGGERED, false, false);
+		if (cameraBat == null) {
+			return;
+		}
+		cameraBat.setInvisible(true);
+		cameraBat.setNoAi(true);
+		cameraBat.setSilent(true);
+		cameraBat.addTag(CAMERA_BAT_TAG);
+		// teleportTo gets the block's integer coordinates, so the bat sits on the cell's corner
+		// rather than its centre.
+		cameraBat.teleportTo(spawnPos.getX(), spawnPos.getY(), spawnPos.getZ());
+		serverLevel.addFreshEntity(cameraBat);
+		// Passing true forces the mount even where the normal riding checks would refuse it.
+		serverPlayer.startRiding(cameraBat, true);
+		// The player is set down only if still on this bat; an earlier dismount or a newer
+		// camera leaves the player alone, and a bat already discarded is skipped.
+		NinjagoelementsMod.queueServerWork(CAMERA_BAT_TICKS, () -> {
+			if (cameraBat.isRemoved()) {
+				return;
+			}
+			if (serverPlayer.getVehicle() == cameraBat) {
+				serverPlayer.stopRiding();
+			}
+			cameraBat.discard();
+		});
+	}
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// LeftClickBlock is raised on both sides, so LeftClick runs on the client and on the
@@ -104,35 +162,13 @@
 				// The look vector has length 1, so a y below -0.9 means facing nearly straight
 				// down; that chooses the tornado, and anything else chooses the line.
 				if (entity.getLookAngle().y<-0.9) {
-					// Invisible bat the player rides as a camera
-					if (!world.isClientSide() && entity instanceof ServerPlayer serverPlayer) {
-						if (world instanceof ServerLevel serverLevel) {
-							// The bat is offset by intensity blocks on all three axes; for
-							// example, start (10.7, 64, -3.2) with intensity 2 floors to block
-							// (12, 66, -2).
-							BlockPos spawnPos = BlockPos.containing(
-								startX + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity,
-								startY + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity,
-								startZ + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity
-							);
-
-							Bat cameraBat = EntityType.BAT.create(serverLevel, null, spawnPos,
-									EntitySpawnReason.TRIGGERED, false, false);
-
-							if (cameraBat != null) {
-								cameraBat.setInvisible(true);
-								cameraBat.setNoAi(true);
-								cameraBat.setSilent(true);
-								// teleportTo gets the block's integer coordinates, so the bat sits
-								// on the cell's corner rather than its centre.
-								cameraBat.teleportTo(spawnPos.getX(), spawnPos.getY(), spawnPos.getZ());
-								serverLevel.addFreshEntity(cameraBat);
-								// Passing true forces the mount even where the normal riding
-								// checks would refuse it.
-								serverPlayer.startRiding(cameraBat, true);
-							}
-						}
-					}
+					// Invisible bat the player rides as a camera. It is offset by intensity
+					// blocks on all three axes; for example, start (10.7, 64, -3.2) with
+					// intensity 2 floors to block (12, 66, -2).
+					spawnCameraBat(entity, world,
+							startX + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity,
+							startY + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity,
+							startZ + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity);
 
 					// intensity is truncated here, so 2.9 sizes the tornado like 2, while the line
 					// branches multiply the raw double by two before truncating (2.9 gives 5
@@ -216,29 +252,12 @@
 			}
 			if ((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).element==1.0) {
 				if (entity.getLookAngle().y<-0.9) {
-					if (!world.isClientSide() && entity instanceof ServerPlayer serverPlayer) {
-						if (world instanceof ServerLevel serverLevel) {
-							// Unlike elements 0 and 2, this bat is offset by intensity only
-							// horizontally and always sits 3 blocks up.
-							BlockPos spawnPos = BlockPos.containing(
-								startX + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity,
-								startY + 3,
-								startZ + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity
-							);
-
-							Bat cameraBat = EntityType.BAT.create(serverLevel, null, spawnPos,
-									EntitySpawnReason.TRIGGERED, false, false);
-
-							if (cameraBat != null) {
-								cameraBat.setInvisible(true);
-								cameraBat.setNoAi(true);
-								cameraBat.setSilent(true);
-								cameraBat.teleportTo(spawnPos.getX(), spawnPos.getY(), spawnPos.getZ());
-								serverLevel.addFreshEntity(cameraBat);
-								serverPlayer.startRiding(cameraBat, true);
-							}
-						}
-					}
+					// Unlike elements 0 and 2, this bat is offset by intensity only
+					// horizontally and always sits 3 blocks up.
+					spawnCameraBat(entity, world,
+							startX + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity,
+							startY + 3,
+							startZ + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity);
 					int intensity = (int)(entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity;
 					if (world instanceof ServerLevel _level) {
 						// Tornado parameters
@@ -363,28 +382,11 @@
 			if ((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).element==2.0) {
 				if (entity.getLookAngle().y<-0.9) {
 
-					if (!world.isClientSide() && entity instanceof ServerPlayer serverPlayer) {
-						if (world instanceof ServerLevel serverLevel) {
-							// As in element 0, this bat is offset by intensity on all three axes.
-							BlockPos spawnPos = BlockPos.containing(
-								startX + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity,
-								startY + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity,
-								startZ + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity
-							);
-
-							Bat cameraBat = EntityType.BAT.create(serverLevel, null, spawnPos,
-									EntitySpawnReason.TRIGGERED, false, false);
-
-							if (cameraBat != null) {
-								cameraBat.setInvisible(true);
-								cameraBat.setNoAi(true);
-								cameraBat.setSilent(true);
-								cameraBat.teleportTo(spawnPos.getX(), spawnPos.getY(), spawnPos.getZ());
-								serverLevel.addFreshEntity(cameraBat);
-								serverPlayer.startRiding(cameraBat, true);
-							}
-						}
-					}
+					// As in element 0, this bat is offset by intensity on all three axes.
+					spawnCameraBat(entity, world,
+							startX + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity,
+							startY + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity,
+							startZ + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity);
 
 					int intensity = (int)(entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity;
 
@@ -501,29 +503,12 @@
 			if ((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).element==3.0) {
 				if (entity.getLookAngle().y<-0.9) {
 
-					if (!world.isClientSide() && entity instanceof ServerPlayer serverPlayer) {
-						if (world instanceof ServerLevel serverLevel) {
-							// Like elements 1 and 4, the bat is 3 blocks up and offset by
-							// intensity only horizontally.
-							BlockPos spawnPos = BlockPos.containing(
-								startX + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity,
-								startY + 3,
-								startZ + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity
-							);
-
-							Bat cameraBat = EntityType.BAT.create(serverLevel, null, spawnPos,
-									EntitySpawnReason.TRIGGERED, false, false);
-
-							if (cameraBat != null) {
-								cameraBat.setInvisible(true);
-								cameraBat.setNoAi(true);
-								cameraBat.setSilent(true);
-								cameraBat.teleportTo(spawnPos.getX(), spawnPos.getY(), spawnPos.getZ());
-								serverLevel.addFreshEntity(cameraBat);
-								serverPlayer.startRiding(cameraBat, true);
-							}
-						}
-					}
+					// Like elements 1 and 4, the bat is 3 blocks up and offset by
+					// intensity only horizontally.
+					spawnCameraBat(entity, world,
+							startX + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity,
+							startY + 3,
+							startZ + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity);
 
 					int intensity = (int)(entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity;
 
@@ -637,29 +622,12 @@
 			if ((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).element==4.0) {
 				if (entity.getLookAngle().y<-0.9) {
 
-					if (!world.isClientSide() && entity instanceof ServerPlayer serverPlayer) {
-						if (world instanceof ServerLevel serverLevel) {
-							// Bat placement matches elements 1 and 3: 3 blocks up, offset by
-							// intensity horizontally.
-							BlockPos spawnPos = BlockPos.containing(
-								startX + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity,
-								startY + 3,
-								startZ + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity
-							);
-
-							Bat cameraBat = EntityType.BAT.create(serverLevel, null, spawnPos,
-									EntitySpawnReason.TRIGGERED, false, false);
-
-							if (cameraBat != null) {
-								cameraBat.setInvisible(true);
-								cameraBat.setNoAi(true);
-								cameraBat.setSilent(true);
-								cameraBat.teleportTo(spawnPos.getX(), spawnPos.getY(), spawnPos.getZ());
-								serverLevel.addFreshEntity(cameraBat);
-								serverPlayer.startRiding(cameraBat, true);
-							}
-						}
-					}
+					// Bat placement matches elements 1 and 3: 3 blocks up, offset by
+					// intensity horizontally.
+					spawnCameraBat(entity, world,
+							startX + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity,
+							startY + 3,
+							startZ + (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity);
 
 					int intensity = (int)(entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).intensity;
 
